The friend's want-to-see list is only checked along one path: it is stopped while its request is held, then restarted. Two everyday situations go unchecked. One is the list before its request answers: it should show no film yet and fill in once the answer arrives. The other is the list screen being recreated, for example on rotation: the films should be shown again. Either could break unnoticed. The friend-list screen is also built by hand inside the test body, which makes further cases for it tedious to write.

The friend-list part of this class has one test, `aFriendsListOpensFromTheirPage`. Its first half holds the server's `getUserFilmWantToSee` call with a latch. It then builds a `UserFriendWantToSeesSummaryActivity` through `Robolectric.buildActivity` with an `Intent` carrying the user id extra, pauses and stops it, releases the latch, restarts it, and checks that "Miasto nocą" is shown. Its second half reaches the same screen through the friend's page. So the only lifecycle path covered is stop/restart while the request is pending.

Two other paths matter. The first is the plain wait. Between `setup()` and the release of the latch, the screen should not already show a film. A list that briefly shows stale or wrong content would slip through, because every current assertion runs after the answer has been processed. The second is recreation. `ActivityController.recreate()` rebuilds the activity the way a configuration change does. The list has to come back with its film and its "Bardzo chcę zobaczyć" label, whether it reloads or restores saved state. Nothing checks that now.

Adding these cases means building the same screen two more times. Today the builder call spans two lines and spells out the extra key "com.sytanor.android.extra.USER_ID" and the id 502L inline. Copying that into each new test invites typos in the key, and a wrong key would quietly open the screen with no user. So I move the key into a constant, `USER_ID`, and the building into a small helper, `friendList(Activity from)`. The helper returns the controller before `setup()`, so each test still decides how far to drive the lifecycle. The existing test then reads `friendList(home).setup()`. The intent it produces is identical: same class, same key string, same 502L. Its behaviour does not change and none of its checks are loosened.

I considered having the helper call `setup()` itself, since every use does so today. Returning the bare controller keeps it usable for a later case that needs to act before `create()`, and costs only the `.setup()` at each call site. I also considered a test that clicks through the friend's page each time, as the second half of the existing test does. That goes through `ActivityUtil.openUserFriendInfoActivity` and an extra screen, which would blur what the new tests are about. Building the list screen directly isolates it.

For the waiting case, the order of steps matters. While the latch is closed I must not call `StandInHost.run(null)`, because it would probably wait on the held request. The existing test is careful the same way: it counts down before running. So the new test holds the call, builds and sets up the screen, and asserts immediately that its texts do not contain "Miasto nocą". Then it counts down, runs, and asserts that "Miasto nocą" and "Bardzo chcę zobaczyć" are both present. Checking the texts before the run is safe, because `texts` only reads the view tree.

Take a concrete case. Right after `setup()` with the request held, `texts(waiting.get())` should yield a collection without "Miasto nocą", so `assertFalse` passes. After `held.countDown()` and `StandInHost.run(null)`, the same call should contain both strings, as the existing test already shows for this screen through the friend's page. If the screen ever pre-filled the list from a cache with the wrong user, the first assertion would fail.

For recreation, the test sets up the screen, runs the server once, and confirms "Miasto nocą" is shown. That makes clear that any later failure comes from recreation and not from the first load. It then calls `recreate()`, runs again, and checks both strings on `shown.get()`. `shown.get()` returns the new activity instance after recreation, so the assertion reads the rebuilt screen, not the discarded one. The second `run(null)` covers the case where `onCreate` issues the request again. If the screen restores from saved state instead, the run simply has nothing to do.

Edge cases are limited. Both new tests log in as the same user the existing tests use, so the server's friend data for id 502 is the same. Neither test depends on the own-list filters, so the first test stays as it is. The friend's name shown in the heading is deliberately not asserted in the new cases. The existing test already pins it, and the new ones focus on the list content.

Beyond the new tests and the helper, the file's header comment describes the tests one by one. It would become incomplete, so I extend it to mention the waiting and recreation cases. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `CountDownLatch`, `Arrays` and the assert methods are all already imported.

What the new tests pin down is this. The friend list shows no film until its request answers, then shows the film and its label. After the screen is recreated, the same content is back. The existing stop/restart and open-from-page checks stay exactly as strict as before.

@@ -4,7 +4,9 @@
  * filters each keep only their kind of film. It also checks that a film marked from its page shows
  * when the list is opened again. The second test checks that a friend's list loads when opened
  * from their page. It also checks that the list still loads when the screen is stopped while its
- * request is held.
+ * request is held. Two more tests open a friend's list directly: one checks that it shows no film
+ * while its request is held and fills in once the request is released, the other that the films
+ * are shown again after the screen is recreated.
  */
 package com.sytanor.android.user;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWantToSeeTest {
 
+	private static final String USER_ID = "com.sytanor.android.extra.USER_ID";
+
 	private StandInServer server;
 
 	@Before
@@ -47,6 +51,11 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	private static ActivityController<UserFriendWantToSeesSummaryActivity> friendList(Activity from) {
+		return Robolectric.buildActivity(UserFriendWantToSeesSummaryActivity.class,
+				new Intent(from, UserFriendWantToSeesSummaryActivity.class).putExtra(USER_ID, 502L));
 	}
 
 	@Test
@@ -78,8 +87,7 @@
 		SytanorCommonMenuActivity home = UserScreens.homeLoggedIn("ania", "kino123");
 		// Left while it loads and shown again, the list loads.
 		CountDownLatch held = StandInHost.hold(server, "getUserFilmWantToSee");
-		ActivityController<UserFriendWantToSeesSummaryActivity> left = Robolectric.buildActivity(UserFriendWantToSeesSummaryActivity.class,
-				new Intent(home, UserFriendWantToSeesSummaryActivity.class).putExtra("com.sytanor.android.extra.USER_ID", 502L)).setup();
+		ActivityController<UserFriendWantToSeesSummaryActivity> left = friendList(home).setup();
 		left.pause().stop();
 		held.countDown();
 		StandInHost.run(null);
@@ -95,4 +103,30 @@
 		assertEquals(UserFriendWantToSeesSummaryActivity.class, list.getClass());
 		assertTrue(texts(list).containsAll(Arrays.asList("Chce zobaczyć: Bartek Przykładowy", "Miasto nocą", "Bardzo chcę zobaczyć")));
 	}
+
+	@Test
+	public void aFriendsListShowsNothingUntilItsRequestAnswers() throws Exception {
+		SytanorCommonMenuActivity home = UserScreens.homeLoggedIn("ania", "kino123");
+		CountDownLatch held = StandInHost.hold(server, "getUserFilmWantToSee");
+		ActivityController<UserFriendWantToSeesSummaryActivity> waiting = friendList(home).setup();
+		// Nothing is shown while the request is held.
+		assertFalse(texts(waiting.get()).contains("Miasto nocą"));
+
+		held.countDown();
+		StandInHost.run(null);
+		assertTrue(texts(waiting.get()).containsAll(Arrays.asList("Miasto nocą", "Bardzo chcę zobaczyć")));
+	}
+
+	@Test
+	public void aFriendsListLoadsAgainWhenRecreated() throws Exception {
+		SytanorCommonMenuActivity home = UserScreens.homeLoggedIn("ania", "kino123");
+		ActivityController<UserFriendWantToSeesSummaryActivity> shown = friendList(home).setup();
+		StandInHost.run(null);
+		assertTrue(texts(shown.get()).contains("Miasto nocą"));
+
+		// Rebuilt as on a rotation, the list is shown again.
+		shown.recreate();
+		StandInHost.run(null);
+		assertTrue(texts(shown.get()).containsAll(Arrays.asList("Miasto nocą", "Bardzo chcę zobaczyć")));
+	}
 }
